Blanks are marked right or wrong by an exact, case-sensitive comparison. A stored answer of "paris" or "Paris " against an expected "Paris" is coloured as incorrect, which feels unfair to learners on quizzes where case and stray spaces don't matter. Screens that want it should be able to turn on forgiving matching: ignore case and surrounding whitespace. The default marking stays exactly as strict as today.

Right now setAnswerBackground walks the user's stored answers. It writes each one into its blank and picks the background with studentAnswer.equals(correctAnswer). The comment above the loop says plainly that "Paris " against "Paris" is marked incorrect. Nothing else in the view normalises text, and checkAnswers hands the raw, untrimmed strings to the listener. So marking comes down to this one comparison. For a fill-in-the-blank exercise, a capital letter or a trailing space from the keyboard is rarely what the question is testing.

I don't want to just swap in a normalised comparison for everyone. Some quizzes may rely on case, such as code identifiers or chemical symbols, and silently changing how existing results are coloured would surprise those screens. So I'm adding an opt-in boolean on the view with a public setter, defaulting to false. The decision moves into a small private helper. When the flag is off, the helper returns exactly studentAnswer.equals(correctAnswer), so the current behaviour holds bit for bit. When it is on, it trims both sides and compares with equalsIgnoreCase. I'm leaving checkAnswers alone, since it only reports the typed text and never judges it. The listener still receives the answers untrimmed, as its comment promises.

One ordering detail matters. addQuestion ends by calling addResult(quiz), so a caller wanting lenient colouring on an already-answered quiz has to set the option before addQuestion. The fragment currently sets the listener and then calls addQuestion, so the new setter would naturally go beside setAnswerEventListener there. addResult is public and can be called again after toggling, so a late toggle can still be applied. I'll say this in the field's comment.

For edge cases: the original comparison is safe when correctAnswer is null, because equals just returns false. The lenient branch would throw on correctAnswer.trim(), so it checks for null first and returns false in that case. A null studentAnswer already throws in the strict path, and the lenient path keeps that behaviour whenever correctAnswer is not null, rather than inventing a new rule. The loop bounds and the requirement that answers and blanks be at least as many as user answers stay as they are. The comment above the loop has to change, because it currently states that the match is always exact.

As examples, take a stored answer of "paris " against "Paris". Today, and with the option off, equals is false and the blank gets fib_answer_incorrect. With the option on, both sides trim to "paris" and "Paris", equalsIgnoreCase is true, and the blank gets fib_answer_correct. An answer of "Lyon" against "Paris" is incorrect either way. A test should cover both cases under both settings, plus a null expected answer with the option on, which should be marked incorrect without throwing.

@@ -30,6 +30,9 @@
     private OnViewEventListener answerEventListener;
     private EditText focusedView;
     List<EditText> answerSpaces;
+    // When set, answers are marked ignoring case and surrounding whitespace. Set it before
+    // addQuestion, which applies the stored result straight away, or call addResult again.
+    private boolean lenientMatching;
 
     public interface OnViewEventListener {
 
@@ -137,19 +140,31 @@
     private void setAnswerBackground(Quiz quiz) {
 
 
-        // Needs at least as many correct answers and blanks as user answers. The match is exact
-        // and case-sensitive, so "Paris " against "Paris" is marked incorrect.
+        // Needs at least as many correct answers and blanks as user answers. By default the match
+        // is exact and case-sensitive, so "Paris " against "Paris" is marked incorrect; with
+        // lenient matching on it is marked correct.
         for (int i=0; i<quiz.getUserAnswers().size(); i++) {
             String studentAnswer = quiz.getUserAnswers().get(i);
             String correctAnswer = quiz.getAnswers().get(i);
 
         answerSpaces.get(i).setText(studentAnswer);
 
-        boolean wasStudentCorrect = studentAnswer.equals(correctAnswer);
+        boolean wasStudentCorrect = isMatch(studentAnswer, correctAnswer);
         int backgroundRes = wasStudentCorrect ? R.drawable.fib_answer_correct : R.drawable.fib_answer_incorrect;
         answerSpaces.get(i).setBackgroundResource(backgroundRes);
         }
 
+    }
+
+    private boolean isMatch(String studentAnswer, String correctAnswer) {
+        if(!lenientMatching) {
+            return studentAnswer.equals(correctAnswer);
+        }
+        return correctAnswer != null && studentAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+    }
+
+    public void setLenientMatching(boolean lenientMatching) {
+        this.lenientMatching = lenientMatching;
     }
 
     @Override
